The companion `get` on `CatalogScreenSingletonComponent` asks for a `Context` but ignores it, so every screen always runs on the one graph held by `CatalogScreenPlugin`. An activity that needs its catalog screens to use different dependencies, such as a demo or a UI test host, has no way to supply them. Let a host context provide its own graph, and keep the shared one for all other hosts.

`get` takes a `Context` and then returns `CatalogScreenPlugin.catalogScreenSingletonComponent` without reading that argument. The catalog fragments already call `CatalogScreenSingletonComponent.get(requireContext())`, so each call passes in the context of the screen's host. What is missing is a rule that lets this context influence the answer. Today the only way to give one activity a different graph would be to change what the plugin holds, and that would affect every other screen in the process.

I want the host to declare its graph through a small public interface, `Owner`, nested in the component, with one property that returns a `CatalogScreenSingletonComponent`. `get` looks for an `Owner` starting from the context it receives and falls back to the plugin if there is none. A settable override in the companion would be shorter, but it would be global mutable state: it would leak between activities and need resetting after use. Adding a parameter to `get` would force the fragments to know which graph they belong to, and that is the host's decision. With the interface, the signature stays as it is and the calling fragments need no change.

A plain `context as? Owner` check is not enough, because a fragment's context can be a theme wrapper around the activity. The lookup therefore follows `baseContext` through each `ContextWrapper` and takes the first `Owner` it meets, so the nearest host wins when several are nested. The walk ends at a context that is not a wrapper, or at a wrapper whose base is still null. An application context does not lead back to an activity, so a caller that passes one misses the activity's graph; I accept that, since such a caller is not tied to a screen.

Take an ordinary activity that does not implement `Owner`. The present code returns the plugin's component, and the new code walks the chain, finds nothing and returns the same component. Now take an activity that implements `Owner` with component B, and pass a `ContextThemeWrapper` around it. The present code still returns the plugin's component, while the new code returns B. In that second case the plugin property is not read at all, which should help a test host that never initialises the plugin.

`get` can be called more than once for the same host, so an `Owner` has to return the same instance each time, otherwise scoped objects would differ between calls; its KDoc should say so. The comments that name the plugin as the only source also have to be corrected. Code that reaches the plugin's component directly will keep using the shared graph, and whether that matters for a given host still has to be checked. Tests should pin down the fallback for a plain context, a direct `Owner`, an `Owner` behind a wrapper, and the choice of the nearest of two nested owners.

@@ -4,11 +4,13 @@
  * bindings of CatalogScreenSingletonDiModule to serve the objects listed in
  * CatalogScreenSingletonInterface. Screen-level child components are reached through the internal
  * builder and factory accessors, so they can use this graph's scoped objects. Callers reach the
- * live instance through the companion get, which returns the one held by CatalogScreenPlugin.
+ * live instance through the companion get, which returns the graph of the nearest Owner found from
+ * the given context, or the one held by CatalogScreenPlugin when there is no Owner.
  */
 package ru.gardetra.sbis.catalog_screens
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import dagger.BindsInstance
 import dagger.Component
@@ -87,13 +89,33 @@
     @JvmName("classifiersComponent\$catalog_screens_release")
     internal abstract fun classifiersComponent(): ClassifiersComponent.Builder
 
+    /**
+     * Implemented by an Activity or another Context whose catalog screens must use their own graph
+     * instead of the shared one. The property has to return the same instance on every read,
+     * because get may be called several times for one host.
+     */
+    interface Owner {
+        val catalogScreenSingletonComponent: CatalogScreenSingletonComponent
+    }
+
     companion object {
         /**
-         * Returns the instance stored in CatalogScreenPlugin, so every caller gets that shared
-         * graph rather than a new one.
+         * Returns the graph of the nearest Owner found from the context. Without an Owner it
+         * returns the instance stored in CatalogScreenPlugin, so all such callers share one graph.
          */
         operator fun get(context: Context): CatalogScreenSingletonComponent {
-            return CatalogScreenPlugin.catalogScreenSingletonComponent
+            return findOwner(context)?.catalogScreenSingletonComponent
+                ?: CatalogScreenPlugin.catalogScreenSingletonComponent
+        }
+
+        /**
+         * Checks the context itself first and then each base context, since the host may be hidden
+         * behind theme wrappers.
+         */
+        private fun findOwner(context: Context): Owner? {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Owner>()
+                .firstOrNull()
         }
     }
 
